The two index getters, getDevice and getValidDevice, handle out-of-range indexes unevenly. An index past the end returns null, but a negative index throws IndexOutOfBoundsException. Both getters should return null for any index outside the list, so callers need only one null check.

Today getValidDevice and getDevice guard only the upper bound. Each checks `index >= ValidBLEDevices.size()` or `index >= allBLEDevices.size()` and returns null in that case. Otherwise it calls List.get. A negative index passes the check and reaches List.get, which throws. The comments above both conditions state this outright ("negative throws"). So the getters promise a null result for a bad index but keep that promise for only half of the bad indexes. A caller that computes an index, for example a list position minus one, or a selection value of -1 meaning "nothing selected", gets a crash instead of the null it already handles.

The fix I want is the narrowest one: widen the guard in both getters to `index < 0 || index >= size()`, so any index outside 0..size-1 takes the existing null branch. I do not want to wrap List.get in a try/catch. That would hide other failures and would differ from how the upper bound is already handled. The two getters share one bounds rule by design, and the comment in getDevice says so, so both must change together or they drift apart. Both comments describe the old negative-index behaviour and become false, so I rewrite them to match.

Valid indexes behave exactly as before. Indexes at or past the size still give null. The loop in DeviceFinderBLE runs from 0 up to numDevices(), so it never passes a negative index and sees no difference. The only change a caller can notice is that a negative index now yields null instead of an exception. A test should pin down four cases on each getter: -1 returns null, 0 returns the first device added, size-1 returns the last, and size returns null.

As an example, take a container holding two devices. Today getDevice(-1) throws IndexOutOfBoundsException, and after the fix it returns null. getDevice(2) returns null both before and after. getValidDevice(-5) on an empty valid list throws today and returns null after the fix.

@@ -168,9 +168,9 @@
     BluetoothDevice getValidDevice(int index) {
         BluetoothDevice retDevice = null;
 
-        // An index at or past the size gives null. A negative index reaches List.get, which throws
-        // IndexOutOfBoundsException.
-        if (index >= ValidBLEDevices.size()) {
+        // An index outside 0..size-1 gives null, whether it is negative or at or past the size,
+        // so an out-of-range index never reaches List.get and never throws.
+        if (index < 0 || index >= ValidBLEDevices.size()) {
             retDevice = null;
         } else {
             retDevice = ValidBLEDevices.get(index);
@@ -206,8 +206,8 @@
     BluetoothDevice getDevice(int index) {
         BluetoothDevice retDevice = null;
 
-        // Same bounds rule as getValidDevice: too large gives null, negative throws.
-        if (index >= allBLEDevices.size()) {
+        // Same bounds rule as getValidDevice: negative or too large gives null.
+        if (index < 0 || index >= allBLEDevices.size()) {
             retDevice = null;
         } else {
             retDevice = allBLEDevices.get(index);
